The gender filter never lets the user deselect the last selected option, so there is no way to express "no gender preference" from this list. Screens that treat an empty selection as "any" need an opt-in way to clear it. The default behaviour must not change.

Today a tap on a row whose key is already in `selectedGender` ends in one of two ways. It subtracts the key, or it returns early when `selectedGender <= genderKey`. The comment on that check says outright that this path never takes the total to 0. With a total of 2, tapping key 2 does nothing. That is a fine default for a filter that must always have an answer. It leaves no way to clear the selection for a caller that treats 0 as "no restriction".

I want an opt-in switch on the adapter, off by default, plus a setter next to `setListener`. I considered a constructor argument. The filter screen builds the adapter with `new FilterGenderAdapter(mContext, Integer.parseInt(selectedGender))` and then calls `setListener`. A setter keeps that call compiling and fits the existing configuration style. The click check changes into two conditions. A contained key larger than the total still returns, whatever the flag says, so the total can never go negative even if the containment test behaves oddly. A key equal to the total returns only while empty selections are not allowed. With the flag off, this is exactly `selectedGender <= genderKey`, so current behaviour stays the same.

Here is the example from the comment. With a total of 2 and a tap on key 2, the result today and with the flag off is an early return, and the listener is not called. With the flag on, the total becomes 2 - 2 = 0, every row is redrawn and the listener receives "0". Taps that add a key are untouched: a total of 3 plus key 4 still gives 7. After the clear, `getView` asks `gender.isContains(0, key)` for each row. That should probably be false for every key, so all rows show as unchecked. I still have to check this against the manager.

The comment on the click check has to be reworded so it no longer claims the total can never reach 0. The new field needs a short doc comment. A test should cover both settings. With the flag off, a total of 2 and a tap on key 2 keep the total at 2 and make no listener call. With the flag on, the listener gets "0". The case where the key is larger than the total should return in both settings.

@@ -47,6 +47,11 @@
     protected List<Map.Entry<String, String>> mGenderList;
     protected OnItemClickListener mListener;
     /**
+     * When true, tapping the only selected row clears it and the total may become 0. Off by
+     * default, so at least one option always stays selected.
+     */
+    protected boolean mAllowEmptySelection = false;
+    /**
      * Initialized before the constructor body runs, so the constructor can read its cached option
      * list.
      */
@@ -82,6 +87,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.mAllowEmptySelection = allowEmptySelection;
     }
 
     @Override
@@ -169,10 +178,12 @@
             // Toggling is plain arithmetic. With selectedGender 3, tapping a contained key 1 gives
             // 3 - 1 = 2, and tapping an uncontained key 4 gives 3 + 4 = 7.
             if (gender.isContains(selectedGender, genderKey)) {
-                // A contained key that is not smaller than the total is left in place. For
-                // example, with a total of 2, tapping key 2 does nothing, so this path never takes
-                // the total to 0.
-                if (selectedGender <= genderKey) {
+                // A contained key larger than the total is always left in place. A key equal to
+                // the total is left in place unless empty selections are allowed. For example,
+                // with a total of 2, tapping key 2 does nothing by default; with empty selections
+                // allowed it gives 2 - 2 = 0.
+                if (selectedGender < genderKey
+                        || (selectedGender == genderKey && !mAllowEmptySelection)) {
                     return;
                 }
 
